Starting an enemy can hang the game. If the height band is already crowded with other enemies, the enemy keeps re-rolling its start height with no limit. Starting should give up after a bounded number of tries, leave the enemy idle and tell the caller it did not start.

In start(), the enemy picks a y in a fixed band of 600 to just under 1200. It then counts the entries of the shared enemies array whose ice-height band overlaps its own. The enemy counts itself, so a count of one is accepted. The while(count > 1) loop has no exit other than finding a free spot. If enough entries already sit across that band, no y can succeed and the loop never ends. Because this runs on the game thread, the whole game freezes. The more enemies the pool holds, the more likely this gets.

I want to cap the number of placement tries with a constant, maxPlacementAttempts, set to 20. When the cap is hit, start() calls reset() and returns false. reset() clears actions, sets isStarted to false and sets process back to "wait", so the enemy simply stays unused and can be started again later. On success start() returns true. Changing the return type from void to boolean is compatible. The enemies are built in Enemies, which probably calls start() as a plain statement, so that call still compiles and behaves as it does now whenever placement succeeds. I prefer refusing the start over accepting an overlapping position. An overlapping start is exactly what the loop exists to prevent, and overlapping ice lanes would be unfair to the player.

The check runs at the top of each pass, before a new y is drawn. So the first 20 passes run as today, and the 21st pass gives up. The cap should be generous compared with the normal case, where one or two draws usually succeed, so a sparse board sees no change. The comment above the loop needs a sentence about the new exit so it stays true. A test should pin down two cases. First, an enemies array whose entries fill the band from 600 to 1200 leads to start() returning false with isStarted() false. Second, an empty band returns true with isStarted() true.

As an example, suppose the entries cover every y from 600 to 1200. Today start(0) spins forever. With the cap, it draws 20 heights, resets, and returns false. With a single enemy in the array, the count is 1 on the first pass, so both versions place it at once and the new one returns true.

@@ -30,6 +30,7 @@
 	private boolean isStarted;
 	private int type;
 	private final int countOfIces = 4;
+	private final int maxPlacementAttempts = 20;
 	private final Interpolation interpolation = Interpolation.linear;
 	private Animation ballAnimation;
 	private Array<Animation> iceAnimations;
@@ -113,16 +114,21 @@
 		}
 	}
 	
-	public void start(int type){
+	public boolean start(int type){
 		setAnimation(ballAnimation);
 		isStarted = true;
 		process.value = "start";
 		Random yRandom = new Random();
 		int count = 2;
+		int attempts = 0;
 		// Picks y values again while more than one entry in enemies overlaps this y band, using the
 		// ice height. The random bound is 600 - count, so y is at least 600 and must stay below
-		// 1200 - count.
+		// 1200 - count. After maxPlacementAttempts tries without room it resets and returns false.
 		while(count > 1){
+			if(attempts++ >= maxPlacementAttempts){
+				reset();
+				return false;
+			}
 			this.type = type;
 			if(type == 0) setPosition(-ballAnimation.getWidth(), yRandom.nextInt(600 - count) + 600);
 			else setPosition(TitanicClass.ScreenWidth, yRandom.nextInt(600 - count) + 600);
@@ -138,6 +144,7 @@
 			}
 			Gdx.app.log(count+"", enemies.size+"");
 		}
+		return true;
 	}
 	public boolean isStarted(){return isStarted;}
 
